loadPosition and requestPosition each carry their own copy of the code that finds the item for a position type in the fetched config and loads it. Any change to that selection has to be made twice, and the two can drift apart unnoticed. The selection should exist once and serve both methods, with loading, logging and the difference in how each obtains its config unchanged.

Both methods log the posId and then pass an anonymous ResultCallback2 to a fetch method. In requestPosition that callback walks the list, compares posId with the string form of each item's position type, hands the first match to loadSingleItem and returns. It logs when nothing matches or when the list is null or empty, and onError logs the message. The callback in loadPosition opens with the same null-and-empty check and ends with the same onError log, and the comment in requestPosition itself says "Same selection as loadPosition". So the rule for which item belongs to a position is written twice, and only that comment ties the copies together.

What really differs sits outside the callback. loadPosition can return early when preloading has not started, and it goes through fetchConfig; requestPosition has no such check and goes through fetchRemoteConfig. I therefore want one private method, createPositionCallback, that takes the posId and returns the callback, with each public method passing the result to its own fetch. The body already in loadPosition can stay as it is and become the returned object, so the selection is not rewritten, only shared.

I considered folding the two methods into one with a boolean for the config source, but that would mix the early return and the choice of fetch into a flag, when those are the parts worth reading separately. Having requestPosition call loadPosition is wrong, because it would inherit the early return. Pulling out only the loop would still leave two callbacks with the same empty-list and error branches. I leave fetchRemoteConfig's signature alone: BottomAdPoolManager calls it with a callback of its own.

Take posId "5" and a list whose position types are 3, 5, 5. Today requestPosition skips the first item, loads the second and returns without reaching the third; through the shared callback it does exactly the same. With an empty list the callback logs once and loads nothing, before and after. A null posId still only fails inside the loop, when equals is called on it, because building the callback does not touch the value. The callback is created afresh on each call and holds only its posId and the manager, so two overlapping requests for different positions do not share anything new.

No other code should need to change, since both public signatures stay. A test should pin down that both entry points load only the first item of the requested type, load nothing when no type matches or the list is null or empty, and load nothing on an error. It should also check that requestPosition still goes through fetchRemoteConfig and loadPosition through fetchConfig, because swapping those two is the one mistake this restructuring makes easy. The manager is reached through a singleton, so such a test probably needs stand-ins for the config request and the ad handler.

@@ -423,7 +423,15 @@
             return;
         }
         Logger2.logText(TAG, StringDecoder.decode("") + posId);
-        fetchConfig(new ResultCallback2<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>() {
+        fetchConfig(createPositionCallback(posId));
+    }
+
+    /**
+     * 创建配置回调：加载与指定位置匹配的首个广告项
+     */
+    private ResultCallback2<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>> createPositionCallback(String posId) {
+        // Shared by loadPosition and requestPosition, which differ only in how they get the config.
+        return new ResultCallback2<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>() {
             @Override
             public void onSuccess(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> configs) {
                 if (configs != null && !configs.isEmpty()) {
@@ -447,7 +455,7 @@
             public void onError(String msg) {
                 Logger2.logText(TAG, StringDecoder.decode("") + msg);
             }
-        });
+        };
     }
 
     /**
@@ -457,28 +465,7 @@
         // Same selection as loadPosition, but without the preload check and always with a network
         // config.
         Logger2.logText(TAG, StringDecoder.decode("") + posId);
-        fetchRemoteConfig(new ResultCallback2<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>() {
-            @Override
-            public void onSuccess(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> config) {
-                if (config != null && !config.isEmpty()) {
-                    for (HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item : config) {
-                        if (posId.equals(String.valueOf(item.getAdPositionType()))) {
-                            loadSingleItem(item);
-                            return;
-                        }
-                    }
-                    Logger2.logText(TAG, StringDecoder.decode("") + posId + StringDecoder.decode(""));
-                } else {
-                    Logger2.logText(TAG, StringDecoder.decode("") + posId + StringDecoder.decode(""));
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                Logger2.logText(TAG, StringDecoder.decode("") + msg);
-            }
-        });
-
+        fetchRemoteConfig(createPositionCallback(posId));
     }
 
     /**
